The route event list dialog repeats the same decisions in several places. Whether a download status counts as pinned is spelled out once when the pin button is drawn and again when it is tapped. Every row bind creates a fresh click listener, and the three callback paths each rebuild a RouteEvent with identical code. If the pinned rule changes in only one place, the checkmark and the pin/unpin action stop agreeing. Please consolidate this so each rule lives in one spot. Rows must look and respond exactly as they do now.

The dialog's adapter uses a SimpleCursorAdapter with an anonymous ViewBinder. For the text view it sets the description. For the pin button it does four things inline. It parses download_status into a DownloadStatuses value, falling back to Unknown. It tags the button with a PinInfo carrying the wrapped cursor, the row position and that status. It sets progress and checked state through a three-way if/else. Then it attaches a brand new anonymous View.OnClickListener. That listener reads the tag, moves the cursor back to the stored position, and decides between onItemUnpinned and onItemPinned.

The weakness is that one rule is written twice. An event counts as pinned when its status is InProgress or Completed. The binder encodes this by checking the button in exactly those two branches. The click listener encodes it again as an explicit InProgress-or-Completed test. Nothing ties the two together. If a new status such as a queued state is ever treated as pinned, someone has to remember both spots. Otherwise a button could show checked while a tap asks to pin it again.

The binder body has a second problem: it mixes concerns. Progress percentage and checked state are decided together in one if/else. In fact the checked state is exactly the pinned rule, and the percentage is a separate mapping of 10, 100 or 0. Splitting them makes each one readable on its own.

The per-bind listener is also wasteful and slightly misleading. The existing comment already says the listener reads everything from the tag and nothing from the binder's locals, so it captures no per-row state at all. One listener can serve every pin button. I plan to make it a final field of the fragment, initialised once. The PinInfo holder then has to move from inside the anonymous ViewBinder to a private static nested class of the fragment, so both the field and a helper method can name it. It only holds a CursorWrapper, an int and a DownloadStatuses, so it needs no outer instance.

The callback side has the same kind of repetition. onItemSelected, onItemPinned and onItemUnpinned each guard on _callbacks, create a RouteEvent, call populateFromCursor and forward the result. I will pull the "new RouteEvent filled from the current row" step into one private static helper. Each method then shrinks to a null check and a single forwarding call. The RouteEvent is still built only when callbacks are attached, as today, so nothing extra happens while the fragment is detached.

I considered going further and folding the three callback methods into one dispatcher keyed by an action. I rejected it. onItemSelected overrides the superclass hook, and onItemPinned and onItemUnpinned are protected, so subclasses or the base class may rely on them by name. They must keep their names and signatures. Removing the small remaining duplication would cost more clarity than it saves.

I also considered keeping the listener anonymous but hoisting the decision into a local. That would fix the doubled rule but leave a listener allocated per bind and the PinInfo class buried inside the binder. Making the listener a field is the cleaner fix and matches what the comment already claims about it.

Concretely, the binder's pin branch keeps the parseOrDefault call with its comment about null or unrecognised values. It then hands the button and a new PinInfo to a bindPinButton method. That method sets the tag and takes its progress from a small static mapping. The checked state comes from the shared pinned predicate, and the shared listener is attached. The order of calls on the button stays the same: tag, then progress, then checked, then listener. If PinProgressButton reacts to the order of setProgress and setChecked, nothing changes for it.

The onClick body keeps the moveToPosition guard and the error log with the same message text, "Invalid cursor position: " followed by the index. Its branch now asks the same predicate that drew the checkmark. The comment examples stay true: a Completed row leads to onItemUnpinned and an Unknown row leads to onItemPinned.

Take a row whose download_status is 2, assuming that parses to Completed. Today the binder sets progress 100 and checked true, and a tap moves the cursor to the row and calls onItemUnpinned. After the change, getPinProgress returns 100, isPinned returns true, and the tap reaches the same isPinned check and calls onItemUnpinned. Now take a row with a null status. It parses to Unknown, and both before and after it shows progress 0, unchecked, and a tap calls onItemPinned. An InProgress row shows 10 and checked either way, and a tap unpins it.

Edge cases are mostly unchanged by design. The listener still reads the tag at click time, so a recycled row view picks up its current PinInfo from the latest bind. Reusing one listener object makes no difference because setOnClickListener is still called on every bind. If the cursor has been swapped so the stored position no longer exists, moveToPosition fails and only the error is logged. The listener is created when the fragment is constructed. It references only fragment methods, and those already handle _callbacks being null, so clicks before attach or after detach still do nothing.

Some comments have to be mended. The line saying a new listener is set on each bind would become false, so it will say that one shared listener serves every pin button. The comment describing the three progress and checked combinations is split between the progress mapping and the pinned predicate. The header's statement that every callback builds a fresh RouteEvent stays accurate, because the helper still creates a new instance each call. The class-level description of pin and unpin behaviour also still holds.

Nothing visible to callers changes. MainActivity still calls instantiate, attach and show with the same arguments, and the Callbacks interface is untouched. All new members are private, and no imports are needed because View, PinProgressButton, CursorWrapper and DownloadStatuses are already imported.

A test should bind rows with each of InProgress, Completed, Unknown and null statuses. For each, it should assert progress and checked state, then click the button and check which callback fires with a RouteEvent from that row. It should also check that a click after the cursor shrinks below the stored position fires no callback.

@@ -41,6 +41,31 @@
      * fragment needs attach again.
      */
     private Callbacks _callbacks;
+
+    /**
+     * One listener serves every pin button; row views are reused, so it reads everything from the
+     * button's tag rather than from anything captured at bind time.
+     */
+    private final View.OnClickListener _pinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PinInfo pinInfo = (PinInfo) view.getTag();
+            CursorWrapper cursor = pinInfo.Cursor;
+            // The shared cursor is moved back to the bound row before the callback reads it; if
+            // that position no longer exists, only an error is logged.
+            if (cursor.moveToPosition(pinInfo.ItemIndex)) {
+                // For example, a Completed row leads to onItemUnpinned, while an Unknown row leads
+                // to onItemPinned.
+                if (isPinned(pinInfo.DownloadStatus)) {
+                    onItemUnpinned(cursor);
+                } else {
+                    onItemPinned(cursor);
+                }
+            } else {
+                LogUtility.log(LogTypes.Error, TAG, "Invalid cursor position: " + String.valueOf(pinInfo.ItemIndex));
+            }
+        }
+    };
 
     public RouteEventListDialogFragment() {
         super(TAG);
@@ -58,69 +83,55 @@
                 switch (view.getId()) {
                     case R.id.dialogListItemText: ((TextView) view).setText(cursor.getString(columnIndex)); return true;
                     case R.id.dialogListItemPinButton: {
-                        PinProgressButton button = (PinProgressButton) view;
                         // A null or unrecognised status value falls back to Unknown, which shows
                         // as unpinned.
                         DownloadStatuses downloadStatus = DownloadStatuses.parseOrDefault(cursor.safeGetNullableInt(columnIndex), DownloadStatuses.Unknown);
-                        // The tag keeps the row position and status from bind time, because the
-                        // shared cursor moves on as other rows are bound.
-                        button.setTag(new PinInfo(cursor, cursor_.getPosition(), downloadStatus));
-                        // InProgress shows 10% and checked, Completed shows 100% and checked, and
-                        // anything else shows 0% and unchecked.
-                        if (downloadStatus == DownloadStatuses.InProgress) {
-                            button.setProgress(10);
-                            button.setChecked(true);
-                        } else if (downloadStatus == DownloadStatuses.Completed) {
-                            button.setProgress(100);
-                            button.setChecked(true);
-                        } else {
-                            button.setProgress(0);
-                            button.setChecked(false);
-                        }
-                        // A new listener is set on each bind because row views are reused; it
-                        // reads everything from the tag, not from the binder's locals.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PinInfo pinInfo = (PinInfo) view.getTag();
-                                CursorWrapper cursor = pinInfo.Cursor;
-                                // The shared cursor is moved back to the bound row before the
-                                // callback reads it; if that position no longer exists, only an
-                                // error is logged.
-                                if (cursor.moveToPosition(pinInfo.ItemIndex)) {
-                                    DownloadStatuses downloadStatus = pinInfo.DownloadStatus;
-                                    // For example, a Completed row leads to onItemUnpinned, while
-                                    // an Unknown row leads to onItemPinned.
-                                    if ((downloadStatus == DownloadStatuses.InProgress) || (downloadStatus == DownloadStatuses.Completed)) {
-                                        onItemUnpinned(cursor);
-                                    } else {
-                                        onItemPinned(cursor);
-                                    }
-                                } else {
-                                    LogUtility.log(LogTypes.Error, TAG, "Invalid cursor position: " + String.valueOf(pinInfo.ItemIndex));
-                                }
-                            }
-                        });
+                        bindPinButton((PinProgressButton) view, new PinInfo(cursor, cursor_.getPosition(), downloadStatus));
                         return true;
                     }
                 }
                 return false;
             }
-
-            // Row state captured when the pin button was bound.
-            class PinInfo {
-                final CursorWrapper Cursor;
-                final int ItemIndex;
-                final DownloadStatuses DownloadStatus;
-
-                PinInfo(CursorWrapper cursor, int itemIndex, DownloadStatuses downloadStatus) {
-                    Cursor = cursor;
-                    ItemIndex = itemIndex;
-                    DownloadStatus = downloadStatus;
-                }
-            }
         });
         return cursorAdapter;
+    }
+
+    private void bindPinButton(PinProgressButton button, PinInfo pinInfo) {
+        // The tag keeps the row position and status from bind time, because the shared cursor
+        // moves on as other rows are bound.
+        button.setTag(pinInfo);
+        button.setProgress(getPinProgress(pinInfo.DownloadStatus));
+        button.setChecked(isPinned(pinInfo.DownloadStatus));
+        button.setOnClickListener(_pinClickListener);
+    }
+
+    // InProgress shows 10%, Completed shows 100%, and anything else shows 0%.
+    private static int getPinProgress(DownloadStatuses downloadStatus) {
+        if (downloadStatus == DownloadStatuses.InProgress) {
+            return 10;
+        } else if (downloadStatus == DownloadStatuses.Completed) {
+            return 100;
+        } else {
+            return 0;
+        }
+    }
+
+    // An event counts as pinned, and shows checked, while it is downloading or downloaded.
+    private static boolean isPinned(DownloadStatuses downloadStatus) {
+        return (downloadStatus == DownloadStatuses.InProgress) || (downloadStatus == DownloadStatuses.Completed);
+    }
+
+    // Row state captured when the pin button was bound.
+    private static class PinInfo {
+        final CursorWrapper Cursor;
+        final int ItemIndex;
+        final DownloadStatuses DownloadStatus;
+
+        PinInfo(CursorWrapper cursor, int itemIndex, DownloadStatuses downloadStatus) {
+            Cursor = cursor;
+            ItemIndex = itemIndex;
+            DownloadStatus = downloadStatus;
+        }
     }
 
     public void attach(Callbacks callbacks) {
@@ -163,26 +174,27 @@
         // Nothing happens without callbacks; otherwise a new RouteEvent is filled from the
         // cursor's current row.
         if (_callbacks != null) {
-            RouteEvent routeEvent = new RouteEvent();
-            routeEvent.populateFromCursor(cursor);
-            _callbacks.onEventSelected(routeEvent);
+            _callbacks.onEventSelected(createRouteEvent(cursor));
         }
     }
 
     protected void onItemPinned(CursorWrapper cursor) {
         if (_callbacks != null) {
-            RouteEvent routeEvent = new RouteEvent();
-            routeEvent.populateFromCursor(cursor);
-            _callbacks.onItemPinned(routeEvent);
+            _callbacks.onItemPinned(createRouteEvent(cursor));
         }
     }
 
     protected void onItemUnpinned(CursorWrapper cursor) {
         if (_callbacks != null) {
-            RouteEvent routeEvent = new RouteEvent();
-            routeEvent.populateFromCursor(cursor);
-            _callbacks.onItemUnpinned(routeEvent);
-        }
+            _callbacks.onItemUnpinned(createRouteEvent(cursor));
+        }
+    }
+
+    // Each callback gets a fresh RouteEvent filled from the cursor's current row.
+    private static RouteEvent createRouteEvent(CursorWrapper cursor) {
+        RouteEvent routeEvent = new RouteEvent();
+        routeEvent.populateFromCursor(cursor);
+        return routeEvent;
     }
 
     @Override
